When the TOTP push flow is cancelled, the variant 1 error handler still sets up a whole coroutine handler for an error it deliberately ignores. Cancellation is routine, so it should cost no such throwaway work. Results and the treatment of all other errors must stay the same.

In the default branch, invoke converts its three arguments, constructs a second TotpPushErrorHandler, stores the error in its L$0 and calls invokeSuspend on it, whatever the error is. The class comment says variant 1 cancels the push job and marks the push status FAILED, except on cancellation. So for a CancellationException the new object is built, filled and run only to find that there is nothing to do. Cancelling a push flow is ordinary behaviour, probably more common than a real failure, so this is the path worth making cheap.

The error is already in hand as handler2 before the construction, so I can test its type there and return action straight away. I considered dropping the per-call instance altogether and reusing the current one, but L$0 is a mutable field and a shared instance could let one call's error reach another. Keeping the fresh handler for real failures avoids that. I place the test after the existing casts and the Continuation.of call, so a wrongly typed argument is still rejected as it is now, even when the error is a cancellation.

Take a CancellationException in variant 1: at present one handler is allocated and invokeSuspend runs on it with no effect on the state; with the check, invoke returns action and neither happens. Take an IllegalStateException: the check is false, and the handler is built with variant 1 and run exactly as at present. A null error also fails the instanceof test, so it keeps following the existing route. Subclasses of CancellationException, such as a timeout modelled that way, match the test too.

Variant 0 stays as it is, because its description gives it work for every error: a violation is logged and anything else goes to handleError. The class comment says that invoke always builds a handler, which stops being true, so it has to be reworded. A test should pin that a cancellation in variant 1 leaves the push job and login state alone and returns the same value as a handled failure, and that an ordinary exception still ends in FAILED.

@@ -1,10 +1,11 @@
 /*
  * Handles errors from TOTP push coroutine flows in two variants chosen by $kccArgsCount. invoke
- * takes a receiver, the thrown error and a continuation, builds a fresh handler of the same
- * variant that holds the error in L$0, and runs invokeSuspend on it straight away. Variant 0 logs
- * auth invariant violations and sets DataLoadFailure as the cause in the login state, and passes
- * any other error to the store's handleError. Variant 1 cancels the push job and marks the push
- * status FAILED, except on cancellation.
+ * takes a receiver, the thrown error and a continuation. If the variant has anything to do for
+ * that error, invoke builds a fresh handler of the same variant that holds the error in L$0, and
+ * runs invokeSuspend on it straight away. Variant 0 logs auth invariant violations and sets
+ * DataLoadFailure as the cause in the login state, and passes any other error to the store's
+ * handleError. Variant 1 cancels the push job and marks the push status FAILED, except on
+ * cancellation, for which invoke returns at once and no handler is built.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
                 SuspendAction2 suspendAction = (SuspendAction2) obj;
                 Throwable handler2 = (Throwable) obj2;
                 Continuation continuation2 = Continuation.of(obj3);
+                // Cancellation is routine and needs no work in this variant, so it returns before
+                // a handler is allocated for it.
+                if (handler2 instanceof CancellationException) {
+                    return action;
+                }
                 TotpPushErrorHandler totpPushErrorHandler2 = new TotpPushErrorHandler(owner, continuation2, 1);
                 totpPushErrorHandler2.L$0 = handler2;
                 totpPushErrorHandler2.invokeSuspend(action);
